The login command for the test device is spelled out in full three times, with only the password or the host differing. Its format should be stated in one place, so a change to the command's options cannot leave one test behind. What the tests type and check must stay the same.

The setup method builds the shared connect string from the literal options, the device's port and the admin user at 127.0.0.1. The wrong-password test assembles the same text again with "wrong" as the password, and the hosts test does so once more with localhost as the host. Only two parts ever vary: the password and the host. The option names, their order, the port and the user are the same in all three, yet each copy has to be kept right by hand. If an option were renamed, a forgotten copy would fail for a reason unrelated to what its test is about, and in the wrong-password test that would blur whether the refusal comes from the password at all.

I want one small static method that takes the password and the host and returns the whole line, reading the port from the device itself. Deriving the variants from the shared connect string by replacing text is the other obvious route, but it is fragile: replacing "admin" would also hit the user name before the @ sign. Making the user a parameter is unnecessary, because all three lines log in as admin.

The text must come out identical character for character, because the connect string is also passed to answer to find the reply to that command. With port 50000, the wrong-password line is "connect --password wrong --port 50000 admin@127.0.0.1" today, and the method gives the same for "wrong" and "127.0.0.1". For "admin" and "localhost" it gives "connect --password admin --port 50000 admin@localhost", again what the hosts test types now.

Order matters in one spot: the method asks the device for its port, so setup may call it only after the device has started, which is where the connect string is already assigned. No new test is needed; the existing checks on the authentication failure, the empty reply to the good login and the localhost answer already pin down all three uses.

@@ -59,7 +59,17 @@
         // Port 0 lets the system pick a free port; getPort returns the one picked, which every
         // connect line and client here uses.
         device = NetconfDevice.start(0, "admin", "admin", NetconfDevice.DEFAULT_DATA);
-        connect = "connect --password admin --port " + device.getPort() + " admin@127.0.0.1";
+        connect = connectLine("admin", "127.0.0.1");
+    }
+
+    /**
+     * Only valid once the device has started, since the line carries its port.
+     *
+     * @return the command that logs in to the device as admin, with the given password and through
+     *         the given host name
+     */
+    static String connectLine(final String password, final String host) {
+        return "connect --password " + password + " --port " + device.getPort() + " admin@" + host;
     }
 
     @AfterClass
@@ -125,8 +135,7 @@
         // The wrong password must fail with an authentication error without stopping the correct
         // connect that follows; a bare connect prints its usage, and a successful connect or mom
         // prints nothing.
-        final String output = run("connect --password wrong --port " + device.getPort() + " admin@127.0.0.1", connect,
-                "connect", "mom");
+        final String output = run(connectLine("wrong", "127.0.0.1"), connect, "connect", "mom");
         assertTrue(output.contains("ERROR: Authentication failure\n"));
         assertEquals("", answer(output, connect));
         assertTrue(answer(output, "connect").startsWith("connect [--no_download]"));
@@ -164,7 +173,7 @@
 
     @Test
     public void hostsAndDisconnect() throws Exception {
-        final String second = "connect --password admin --port " + device.getPort() + " admin@localhost";
+        final String second = connectLine("admin", "localhost");
         final String output = run(connect, second, "host", "host 127.0.0.1", "host nowhere", "disconnect localhost",
                 "disconnect", "show");
         assertEquals("localhost\n", answer(output, "host"));
